readFileInfos, and therefore findRequiredSingleFile, can return a different set of files than a findNextFile pass over the same source. For Azure sources the include patterns are ignored, so a pattern meant to pick one blob still makes findRequiredSingleFile fail with "multiple files". For sources given explicit files or fileInfos, those lists are ignored and the directory is scanned instead. Both ways of reading a source should return the same files in the same order, so callers can switch between them without getting a different answer.

The collector enumerates a source in two ways. findNextFile walks it one file at a time. It drains the explicit files list first, then the fileInfos list, and then either a directory scan or the Azure blob listing. Blob names are matched against the include patterns with GlobUtils inside advanceAzureBlobIterator. readFileInfos builds the whole list in one go and follows different rules. For AZURE_BLOB it returns whatever storageClient.list gives for the prefix. For FILE_SYSTEM_DIR it always calls scanFiles. Every other case gets an empty list. Its own comment says this plainly: Azure results are filtered by prefix only.

So the two paths disagree in two concrete ways. First, include patterns do nothing in readFileInfos for Azure. Second, the explicit lists are never looked at. For a FILE_SYSTEM_DIR source that carries a files list, findNextFile returns only the listed files, because the directory branch needs both iterators to be null. readFileInfos ignores the list and scans the directory. findRequiredSingleFile is built on readFileInfos, so it inherits both problems. Its comment even states that the explicit lists are not consulted.

Two examples. Take an Azure source with prefix "in/" and two blobs, "in/a.837" and "in/b.835". Give it an include pattern that GlobUtils accepts for the second name and not the first. findNextFile returns one FileInfo and then null. readFileInfos returns both blobs, and findRequiredSingleFile throws "Found multiple files in the filesource, expected a single file". Now take a directory source whose files list holds a single x.837, over a directory that contains a.837 and b.835. findNextFile yields x.837 only. readFileInfos yields a.837 and b.835. findRequiredSingleFile throws the multiple-files error even though the source names exactly one file.

I want readFileInfos to list exactly what a findNextFile pass would return, in the same order. The explicit files come first, each wrapped as new FileInfo(fileSource, file), just as findNextFile wraps them. The fileInfos entries follow as they are. The directory is scanned only when neither list is set. For Azure, the blob listing is appended whether or not the lists are present, because findNextFile opens the blob iterator after draining the lists. Sources of other types contribute only their explicit lists; with no lists they still produce an empty list.

One option the code suggests is to have readFileInfos build a fresh collector and drain findNextFile. I am not doing that. readFileInfos takes its FileSource as a parameter, and the no-argument constructor exists for exactly that use, so it must not touch the instance iterators. More importantly, it would swap storageClient.list for new FileInfo(fileSource, blobItem) even when no patterns are set, and whatever list does beyond plain wrapping would quietly change for every Azure caller. I keep storageClient.list for the case without patterns, so those results stay exactly as they are today.

When include patterns are set, the blobs have to be examined one by one, because the listing filters by prefix only. I read them through storageClient.initiateReading with the same prefix that findNextFile uses. I stream the items, keep those whose name matches, and wrap each as new FileInfo(fileSource, blobItem). That is the same construction and the same match test as advanceAzureBlobIterator, so both paths produce identical FileInfos. A blank pattern string takes the list path, which mirrors the StringUtils.isBlank check in advanceAzureBlobIterator.

To keep the two paths from drifting apart again, I pull the shared decisions into small helpers. One is a static predicate that matches a blob name against a source's include patterns through GlobUtils.matchesOneOfPatterns. advanceAzureBlobIterator uses it on the instance's fileSource, and the new listing uses it on the parameter. The other decides whether a source is answered by a directory scan: type FILE_SYSTEM_DIR with neither files nor fileInfos set. readFileInfos uses it directly. findNextFile uses it together with the check that fileIterator is still null, so the scan runs only once.

I need to be sure that last substitution keeps findNextFile exactly as it is. Today the directory branch is reached only when the first two branches did not fire. It then requires fileIterator and fileInfoIterator to both be null. If files() were non-null and fileIterator null, the first branch would have fired, so with fileIterator null at this point files() must be null. The same reasoning ties fileInfoIterator being null to fileInfos() being null. Going the other way, if both lists are null and fileIterator is null, fileInfoIterator can only be null too, since it is opened only from a non-null fileInfos(). That holds as long as a source's accessors keep returning the same lists, which they probably do for a value-like FileSource. fileIterator being non-null after a finished scan still blocks a second scan.

The result list in readFileInfos is now always the ArrayList created at the top. It is no longer reassigned to the list returned by the storage client; the blob results are appended with addAll. Callers get a mutable list in every case. The log line "Found {} files in source '{}'" stays, and it now counts explicit entries too. The stream pipeline needs Collectors, which is already imported, and BlobItem, GlobUtils and StringUtils are already in use, so no new imports are needed.

Edge cases. A source can have an empty files list rather than a null one. findNextFile then opens an empty iterator and never scans the directory, and readFileInfos matches that by checking for null, not for emptiness. An Azure source where no blob matches gives the explicit entries, if any, plus nothing, so without explicit entries findRequiredSingleFile reports "Didn't find any files matching the file source" instead of returning a wrong blob. A directory source with both lists set yields files and then fileInfos and no scan, the same as findNextFile.

Several comments become false and need fixing. The class header says patterns apply to blobs only in findNextFile. The readFileInfos comment says Azure results are filtered by prefix only and other types return an empty list. The findRequiredSingleFile comment says the explicit lists are not consulted. I rewrite each of them. I also add a sentence to the findNextFile comment pointing out that readFileInfos lists the same sequence, so the promise is stated where both methods are described.

The callers I know of should be unaffected. EdiFileConverter calls scanFiles, which keeps the same behaviour. The tests read directory sources through readFileInfos and findRequiredSingleFile, and a source without explicit lists takes the same scanFiles path as before. The behaviour that does change is intended: directory sources with explicit lists, and Azure sources with include patterns.

Tests should pin down several cases. For a directory source with a files list, readFileInfos and the names gathered through findNextFile should be equal, and findRequiredSingleFile should return the single listed file. A mixed source with both files and fileInfos should keep files before fileInfos. An Azure source with patterns should return only the matching blob from readFileInfos and from findRequiredSingleFile. This probably needs a stubbed storage client, and whether the current tests can inject one still has to be checked. An Azure source without patterns should still get the storage client's list results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the input files of a FileSource, either one at a time through findNextFile or all at
- * once through readFileInfos. Local directories are scanned with case-insensitive wildcard
- * patterns. Azure blobs are listed by prefix through AzureStorageClient and, in findNextFile,
- * matched against include patterns with GlobUtils. findNextFile keeps its progress in the iterator
- * fields, so one collector makes a single pass over its source.
+ * once through readFileInfos. Both return the same files in the same order. Local directories are
+ * scanned with case-insensitive wildcard patterns. Azure blobs are listed by prefix through
+ * AzureStorageClient and, when include patterns are set, matched against them with GlobUtils.
+ * findNextFile keeps its progress in the iterator fields, so one collector makes a single pass
+ * over its source.
  */
 package hdi.edi.fileinfo;
 
@@ -61,7 +62,8 @@
      * Each iterator is opened lazily and at most once. Explicit files come first, then fileInfos,
      * then the blob listing. A directory scan only runs when neither explicit list was opened.
      * An iterator that opens empty does not end the pass: the next one is opened on. Once
-     * everything is exhausted the method returns null on every later call.
+     * everything is exhausted the method returns null on every later call. readFileInfos lists the
+     * same sequence in one go.
      */
     public FileInfo findNextFile() {
         FileInfo fileInfo = null;
@@ -73,8 +75,7 @@
             fileIterator = new ArrayList<>(fileSource.files()).iterator();
         } else if (fileSource.fileInfos() != null && fileInfoIterator == null) {
             fileInfoIterator = new ArrayList<>(fileSource.fileInfos()).iterator();
-        } else if (fileSource.type() == FileSourceType.FILE_SYSTEM_DIR
-                && fileIterator == null && fileInfoIterator == null) {
+        } else if (usesDirectoryScan(fileSource) && fileIterator == null) {
 
             Collection<File> files = scanFiles(fileSource.dir(), fileSource.includePatterns(), fileSource.isRecursive());
             fileIterator = files.iterator();
@@ -121,7 +122,7 @@
             while (azureBlobItemIterator.hasNext()) {
                 BlobItem blobItem = azureBlobItemIterator.next();
 
-                if (GlobUtils.matchesOneOfPatterns(blobItem.getName(), fileSource.includePatterns())) {
+                if (matchesIncludePatterns(fileSource, blobItem)) {
                     log.debug("Matched file {}", blobItem.getName());
                     return new FileInfo(fileSource, blobItem);
                 }
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Fails with IllegalArgumentException unless exactly one file is found. The explicit files and
-     * fileInfos lists are not consulted, only the directory scan or the blob listing.
+     * Fails with IllegalArgumentException unless exactly one file is found. The files are those
+     * readFileInfos lists, so explicit files and fileInfos count the same way as in findNextFile,
+     * and Azure blobs are matched against the include patterns.
      */
     public FileInfo findRequiredSingleFile() {
         List<FileInfo> matchedFileInfos = readFileInfos(fileSource);
@@ -152,23 +154,69 @@
     }
 
     /**
-     * Other source types return an empty list, and Azure results are filtered by prefix only.
+     * Lists the same files, in the same order, that a findNextFile pass over the source returns:
+     * explicit files first, then fileInfos, then the directory scan (only when neither explicit
+     * list is set) or the blob listing. Blob names are matched against the include patterns the
+     * same way findNextFile matches them; without patterns every blob under the prefix is listed.
+     * Sources of other types contribute only their explicit lists.
      */
     public List<FileInfo> readFileInfos(FileSource fileSource) {
         List<FileInfo> fileInfos = new ArrayList<>();
 
-        if (fileSource.type() == FileSourceType.AZURE_BLOB) {
-            fileInfos = storageClient.list(fileSource, fileSource.prefix());
-        } else if (fileSource.type() == FileSourceType.FILE_SYSTEM_DIR) {
+        if (fileSource.files() != null) {
+            for (File file : fileSource.files()) {
+                fileInfos.add(new FileInfo(fileSource, file));
+            }
+        }
+        if (fileSource.fileInfos() != null) {
+            fileInfos.addAll(fileSource.fileInfos());
+        }
+
+        if (usesDirectoryScan(fileSource)) {
             Collection<File> files = scanFiles(fileSource.dir(), fileSource.includePatterns(), fileSource.isRecursive());
 
             for (File file : files) {
                 fileInfos.add(new FileInfo(fileSource, file));
             }
+        } else if (fileSource.type() == FileSourceType.AZURE_BLOB) {
+            fileInfos.addAll(listAzureBlobs(fileSource));
         }
 
         log.info("Found {} files in source '{}'", fileInfos.size(), fileSource.alias());
         return fileInfos;
+    }
+
+    /**
+     * True for a directory source without explicit files or fileInfos; only then do findNextFile
+     * and readFileInfos scan the directory.
+     */
+    private static boolean usesDirectoryScan(FileSource fileSource) {
+        return fileSource.type() == FileSourceType.FILE_SYSTEM_DIR
+                && fileSource.files() == null && fileSource.fileInfos() == null;
+    }
+
+    /**
+     * Without include patterns this is the storage client's prefix listing. With patterns the
+     * blobs under the prefix are read one by one and only those whose name matches are kept, as
+     * advanceAzureBlobIterator does.
+     */
+    private List<FileInfo> listAzureBlobs(FileSource fileSource) {
+        if (StringUtils.isBlank(fileSource.includePatterns())) {
+            return storageClient.list(fileSource, fileSource.prefix());
+        }
+
+        var pageIterable = storageClient.initiateReading(fileSource, fileSource.prefix());
+        return pageIterable.stream()
+                .filter(blobItem -> matchesIncludePatterns(fileSource, blobItem))
+                .map(blobItem -> new FileInfo(fileSource, blobItem))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches the full blob name against the source's comma-separated include patterns.
+     */
+    private static boolean matchesIncludePatterns(FileSource fileSource, BlobItem blobItem) {
+        return GlobUtils.matchesOneOfPatterns(blobItem.getName(), fileSource.includePatterns());
     }
 
     /**
